A user who taps to make an offer on a crop while logged out is asked to log in, and the crop they chose is then forgotten. After logging in they are back at the list and must find the crop and tap again. The first successful load after login should carry on with that offer, under the same account check as a tap. It should be given up if more than ten minutes have passed, the crop is no longer listed, the user has opened a crop's detail, or another location has been started.

In onMakeOffer, the logged-out branch calls view.requestAuthentication() and does nothing else. The crop is only a parameter of that call, so it is gone once it returns, while the location stays in the presenter's field. Nothing in the presenter records that the user was in the middle of an offer. When the list is next loaded, onEvent calls bindCrops with authenticationService.loggedIn now true, and the user sees the same list with no sign of what they had picked. The login interrupts the main action of this screen and never returns to it.

The presenter is the right place to remember the crop, because it decides that the login is needed and it also receives the next load. The fragment calls retry from pull to refresh, from a snackbar action and from one more place, which is probably the return from login; that still has to be checked. If no reload followed the login, the offer would wait for the user's own refresh. Passing the crop through requestAuthentication would mean changing the view's contract and probably the login screen as well, which is far more than this needs.

I keep the pending offer in a nullable field holding the crop and the time of the tap. The logged-out branch fills it before it calls requestAuthentication. Every call to onMakeOffer clears the field first, so a tap on a second crop replaces the first one, and a tap made while logged in leaves nothing behind to fire later. The field lives only as long as the presenter does. If the presenter is recreated during login, the user taps again, as they do today.

The continuation belongs in onEvent, after bindCrops, so that the list is already filled when the user comes back from the offer. Starting it earlier would leave the screen behind the offer unbound. I look the crop up by id in the new load instead of reusing the stored object, because the crop may have been withdrawn in the meantime. If no crop has that id, the offer is dropped and the user simply sees the current list.

The resumed offer goes through onMakeOffer itself and does not call navigateToNewOffer directly. That keeps a single set of conditions: a user who has logged in but lacks the needed account gets showNoAccountIdNetworkError, exactly as a tap would give them. One thing to check is whether the accounts behind contacts.lacksOfferAccount() are probably up to date by the time the first load after login arrives, since the check now runs without a second tap to delay it.

Take a logged-out user who taps the crop with id 7 at 10:00, logs in, and gets a load at 10:02 with crops 3 and 7. Under the present lines, the tap calls requestAuthentication and the load calls bindCrops, and that is all. Under the new lines the load calls bindCrops and then navigateToNewOffer with id 7, the location of that load and true, provided that the account check passes. The field is empty afterwards, so a refresh at 10:03 only binds the list.

A load can also arrive while the login is still open, for example when a refresh was already running at the moment of the tap. Clearing the field on that load would lose the offer for no good reason. So a load that finds the user logged out leaves the pending offer alone. This also covers a user who cancels the login and tries again shortly afterwards, because the crop they wanted is still known.

Keeping the offer that long has a cost: a user could abandon the login, log in somewhere else much later, and be thrown into an offer they no longer think about. I therefore limit the wait to ten minutes from the tap. With the same tap at 10:00, a load at 10:11 finds that the limit has passed, clears the field and only shows the list. Ten minutes is a judgement, long enough for a password reset and short enough that the offer is still in the user's mind.

Some actions show that the user has moved on before the limit is reached. Opening a crop's detail is one, so that callback clears the field before it calls navigateToDetail. Calling start with a different location is another, since the crop belongs to the earlier list. I compare the ids there instead of clearing on every start, because the fragment may call start again for the same location when its view is rebuilt after the login. The comparison needs an isInitialized check, as configLocation is a lateinit property.

The empty list needs its own handling, because it returns with showEmptyState before bindCrops is reached. Without a change there, the pending offer would survive a load in which its crop is plainly gone, and could fire if the crop reappeared a little later. Clearing the field in that branch makes an empty load behave like a load without the crop. An error event probably returns before this point, so a failed load keeps the offer for the next attempt.

Tests should pin down the order of bindCrops and navigateToNewOffer after a login, and that a second load does not navigate again. They should also cover a load while still logged out followed by one while logged in, a crop missing from the new load, an empty load, a detail opened in between, and a start with another location. The missing account deserves a case too. The time limit reads the current time through Joda-Time, whose clock a test can fix, so it can be covered without waiting.

@@ -3,6 +3,7 @@
  * retry, which shows progress and asks CashBidService for that location. onEvent then handles a
  * sticky CashBidLocationEvent on the main thread: it stores the location and binds the menu, then
  * the crops or an empty state. The contact methods do nothing until an event has set location.
+ * An offer tapped while logged out is kept, and onEvent goes on with it after the login.
  */
 package com.allelor.scaletickets.view.cashbid.list
 
@@ -26,6 +27,7 @@
 /**
  * The crops a location bids on, with the location's contacts and its star. Making an offer needs
  * a login, and for DTN offers by account id, an account.
+ * An offer that had to wait for the login goes on with the first load after it.
  */
 class CashBidListPresenter @Inject constructor(
     private val view: ICashBidListView,
@@ -42,9 +44,18 @@
      * Null until the first non-error event; kept for the contact methods.
      */
     private var location: LocationInfo? = null
+    /**
+     * The offer that was stopped by the login, or null when none is waiting.
+     */
+    private var pendingOffer: PendingOffer? = null
 
     fun start(configLocation: ConfigLocation) {
         analyticsService.cashBidLocationHit(configLocation.name)
+        // A waiting offer belongs to the list it was tapped in. The same location may be started
+        // again after the login, and keeps it.
+        if (this::configLocation.isInitialized && this.configLocation.id != configLocation.id) {
+            pendingOffer = null
+        }
         this.configLocation = configLocation
         retry()
     }
@@ -82,21 +93,58 @@
         // Bound before the empty check, so the menu reflects the location even when it has no
         // crops.
         view.bindToolbarMenuVisibility(location)
-        if (cashBidLocation.crops.isEmpty()) return view.showEmptyState()
+        if (cashBidLocation.crops.isEmpty()) {
+            pendingOffer = null
+            return view.showEmptyState()
+        }
         // DTN sends no time for its prices: they are as of now.
         view.bindCrops(cashBidLocation.crops, cashBidLocation.lastUpdated ?: DateTime.now(), authenticationService.loggedIn,
-            contacts, { onMakeOffer(it, location) }, { view.navigateToDetail(it, location) })
+            contacts, { onMakeOffer(it, location) }, {
+                // Whoever opens a detail has moved on from the offer that waited for the login.
+                pendingOffer = null
+                view.navigateToDetail(it, location)
+            })
+        // After the crops, so the list is filled when the user comes back from the offer.
+        resumePendingOffer(cashBidLocation.crops, location)
     }
 
     /**
      * Uses the location captured when the crops were bound, not the field. Login is checked before
-     * the account, so a logged-out user is asked to log in whatever their accounts.
+     * the account, so a logged-out user is asked to log in whatever their accounts. Their crop is
+     * kept for resumePendingOffer, in place of any earlier one.
      */
     private fun onMakeOffer(crop: Crop, location: LocationInfo) {
+        pendingOffer = null
         when {
-            !authenticationService.loggedIn -> view.requestAuthentication()
+            !authenticationService.loggedIn -> {
+                pendingOffer = PendingOffer(crop, DateTime.now())
+                view.requestAuthentication()
+            }
             contacts.lacksOfferAccount() -> view.showNoAccountIdNetworkError()
             else -> view.navigateToNewOffer(crop.id, location, true)
         }
     }
+
+    /**
+     * Goes on with the offer that waited for the login, under the same checks as a tap. A crop
+     * that is gone from the new load is dropped.
+     */
+    private fun resumePendingOffer(crops: List<Crop>, location: LocationInfo) {
+        val pending = pendingOffer ?: return
+        if (pending.requestedAt.plusMinutes(PENDING_OFFER_MINUTES).isBeforeNow) {
+            pendingOffer = null
+            return
+        }
+        // A load can land before the login is done, so the offer keeps waiting.
+        if (!authenticationService.loggedIn) return
+        pendingOffer = null
+        val crop = crops.firstOrNull { it.id == pending.crop.id } ?: return
+        onMakeOffer(crop, location)
+    }
+
+    private class PendingOffer(val crop: Crop, val requestedAt: DateTime)
+
+    private companion object {
+        const val PENDING_OFFER_MINUTES = 10
+    }
 }
